The clock checks can print a verdict that their readings contradict. Each condition takes a fresh reading, so a clock that steps back between the two conditions is announced as "Ok, time still moving forward". The same comparison is also written out in both checks, and the failing methods repeat one throw, catch and wrap sequence. Each verdict should rest on a single pair of readings, and each behaviour should be defined once. Method names, the three messages, and the failures' type, message and cause stay as they are. "Time stood still!" may appear more often, and failure traces may gain a frame.

The two clock checks have identical bodies. Each stores System.currentTimeMillis() in a local called time, tests whether a new reading is smaller, and if it is not, takes yet another reading to test for equality. The last branch is a plain else. So one call makes either two or three readings, and the two conditions are never asked about the same moment.

That makes the final branch weaker than its message. To reach "Ok, time still moving forward" the code only needs the second reading to be not smaller than the first and the third to be different from the first. Different is not the same as larger. The message claims forward movement, but nothing in the conditions has established it for the reading that decided the outcome.

Readings of 1000, 1000 and 999 show this. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back by a millisecond. A backward step is the very case the first message exists for, and here the check announces the opposite.

The reverse confusion is possible too. With 1000, 1001 and 1000, the second reading shows movement, but the equality test sees 1000 again and prints "Time stood still!". Both sequences need a clock adjustment within a very short window, so they are rare. Still, a clock diagnostic is only interesting when the clock does something odd, so that is where it has to be right.

The fix is to take exactly two readings, before and after, and to base all three outcomes on that pair. Then smaller, equal and larger are exhaustive and exclusive, and the else branch really does mean larger. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No third reading can overrule the second.

One consequence deserves to be stated openly. With 1000, 1000 and 1001 the present code prints the forward message, because the extra reading gives the clock another chance to tick. With two readings of 1000 the new code prints "Time stood still!". Two adjacent calls on a millisecond clock will probably often return the same value, so that message may become somewhat more common. It is the honest answer for the pair that was compared, and I prefer it to a verdict assembled from three moments.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal a system clock being set back. The travelling message would lose its purpose. Sleeping between the readings would make forward movement more likely to show, but it would slow every call and bring in interruption handling that nobody needs here. Staying with currentTimeMillis() keeps the question the same and only corrects how it is answered.

Correcting the comparison in both methods separately would leave two copies that can drift apart again. I therefore put the reading and printing into a private static checkClock, and both public methods delegate to it. The choice of message goes into clockMessage, which receives the two values and returns the text. That split matters because a backward clock cannot be arranged on demand through the public methods, while passing 1000 and 999 is trivial. I leave clockMessage package-private so that a test in the same package can reach it without it becoming part of the public surface.

The failing methods have the same shape of problem without a wrong result. All four create an Exception with the text "Failed", throw it, catch it at once, and throw a RuntimeException that wraps it. The inner throw does no work: the catch directly below always receives it, and a Java exception fills in its stack trace when it is constructed, not when it is thrown. Building the cause and handing it straight to the RuntimeException constructor produces the same pair of objects.

The result a catcher inspects is therefore the same. The constructor that takes only a cause derives its message from that cause, so getMessage() gives "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause().getMessage() gives "Failed" in both. The existing comment on throwFailureFour, which says that every call throws and that the cause is available through getCause(), stays true and needs no rewording.

For the shared part I have wrappedFailure return the exception, and each public method throws what it gets. Having the helper throw would work as well, but with throw in the public method it stays obvious to a reader, and to the compiler, that the method never completes normally. The cost is that the top frame of both traces becomes wrappedFailure, with the throwFailure method that was called directly beneath it. The entry point can still be identified. Code that reads only the first stack element would notice, and whether any such code exists still has to be checked, though it is probably unlikely.

Two comments have to move with the code. The one on checkClockTwo explains that every branch reads the clock anew across up to three calls, which becomes false, so it should describe the single pair instead. The comment at the top calls the helpers independent. After this, the clock checks share a comparison and the failing methods share the construction of their exception, so I drop that word and say what is shared. Its statement that no state is shared remains right, because the new methods are static and keep everything in parameters and locals.

The rest of the class I leave alone on purpose. The top comment also mentions greetings, dates and empty loops, and none of those involves a decision that could come out wrong or a sequence that needs to be kept in step. Routing them through helpers would add indirection without any gain. The public methods I do touch keep their names, their void return and their instance nature, so existing calls should compile unchanged.

Tests should pin the message for a smaller, an equal and a larger second value, with neighbouring values such as 999, 1000 and 1001 against 1000, so that a slip between the less-than and the equality test is caught. For the public clock checks it is enough to assert that exactly one of the three known lines is printed, since the actual clock decides which one. For each throwFailure method the test should assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". Running that over all four also confirms that each one still throws rather than merely building the exception.

@@ -1,8 +1,8 @@
 /*
- * Supplies independent helpers: static methods that print Hello, methods returning a new Date,
- * clock comparisons printing one of three fixed messages, methods that always fail with
- * RuntimeException, and loops with empty bodies. There are no fields, so the helpers never share
- * state.
+ * Supplies helpers: static methods that print Hello, methods returning a new Date, clock checks
+ * printing one of three fixed messages, methods that always fail with RuntimeException, and loops
+ * with empty bodies. The clock checks share one comparison, and the failing methods share the
+ * construction of their exception. There are no fields, so the helpers never share state.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -56,14 +56,7 @@
 	
 	public void throwFailureOne ()
 	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		throw wrappedFailure ();
 	}
 	
 	
@@ -81,56 +74,23 @@
 	
 	public void checkClockOne ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClock ();
 	}
 	
 	
 	/**
-	 * Each branch condition reads the clock anew, so the result reflects how the clock moved
-	 * across up to three calls, not one sample compared twice.
+	 * The clock is read exactly twice, and the printed message describes how it moved between
+	 * those two readings.
 	 */
 	public void checkClockTwo ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClock ();
 	}
 	
 	
 	public void throwFailureTwo ()
 	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		throw wrappedFailure ();
 	}
 	
 	
@@ -142,14 +102,7 @@
 	
 	public void throwFailureThree ()
 	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		throw wrappedFailure ();
 	}
 	
 	
@@ -159,14 +112,7 @@
 	 */
 	public void throwFailureFour ()
 	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		throw wrappedFailure ();
 	}
 	
 	
@@ -203,4 +149,47 @@
 		{
 		}
 	}
+	
+	
+	/**
+	 * Reads the clock twice in a row and prints the message for that pair of readings.
+	 */
+	private static void checkClock ()
+	{
+		long before = System.currentTimeMillis ();
+		long after = System.currentTimeMillis ();
+		
+		System.out.println (clockMessage (before, after));
+	}
+	
+	
+	/**
+	 * Chooses the message for two clock readings in milliseconds. The readings are passed in so
+	 * that a backward step can be checked without touching the system clock.
+	 */
+	static String clockMessage (long before, long after)
+	{
+		if (after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	
+	/**
+	 * Builds the exception for the failing methods and leaves the throwing to them. The Failed
+	 * Exception is its cause.
+	 */
+	private static RuntimeException wrappedFailure ()
+	{
+		return new RuntimeException (new Exception ("Failed"));
+	}
 }
